The check-in tests cover only the happy selfie path: the camera always comes back with a photo. Nothing checks what happens when the ambassador backs out of the camera. A cancelled capture should leave nothing behind. No scaled copy should be kept in the internal directory, nothing should be uploaded to the ambassador bucket, and the screen should still refuse check-in with the "click a photo" message instead of posting attendance or opening home. Please add coverage for that case. Reuse the location and camera setup from the full-path test rather than copying it.

The first test in this class walks the whole check-in path for a country-91 ambassador. Inline, it enables the GPS provider, opens the screen with the fine location, coarse location and phone-state permissions, and builds a `Location` stamped with the current time. It then feeds that fix through the shadow `LocationManager` and waits until the check-in button is enabled. Later it clicks the selfie button, asserts that the camera permission was requested with `REQUEST_CAMERA_STORAGE_PERMISSION`, grants it, and calls `onRequestPermissionsResult` by hand. Finally it drains started-for-result activities until one with request code 701 appears, and only then writes a JPEG and returns `RESULT_OK`.

That is the only route through the camera that the class exercises. The capture always succeeds. The screen's handling of `RESULT_CANCELED` is never reached: the ambassador opens the camera and backs out, which is an ordinary thing to do. The two country-65 tests never open the camera at all, because their ambassador lacks the location permissions and they stop at the snackbar messages. So a regression in the cancel path would go unnoticed. Examples would be a cancelled result treated as a photo, an empty file copied into the internal directory, or an upload started for a file that was never written.

What I want pinned down is simple. After a cancelled capture, no scaled copy named after the camera's output file sits in `UtilityMethods.getInternalDirectory(activity)`. `BACKEND.getObject("eu-ambassador-misc", name)` stays null. Clicking check-in shows `check_in_error_click_photo`. No `ambassador/attendance` request is recorded and no next activity is started. The second test already shows that check-in before any selfie fails with the photo message. The new case asserts that a cancelled selfie leaves the screen in that same state, even when every other precondition is met.

For the new case to be meaningful, every other precondition must hold, or the snackbar could be explained by something else. That means a country-91 ambassador with location and phone-state permissions, a fresh fix so the button is enabled, and all switches checked, including the swiping machine. That is exactly the setup the first test builds by hand. Copying those thirty-odd lines into a second test would be the obvious move, and it is the wrong one. The camera round trip in particular is fiddly: granting the permission manually, invoking the callback, and looping past earlier started-for-result entries. Two copies would drift apart.

So I pull three pieces of the first test into helpers on the class. The first opens the screen with the GPS provider enabled and the three permissions granted. It only uses `shadowOf(app())` and `open`, which are already static here, so it can stay static. The second takes a latitude and longitude, stamps a fix with `System.currentTimeMillis()`, simulates it and waits on `idleUntil` until the check-in button is enabled. The third clicks the selfie button, asserts the permission request code, grants and delivers the result, then loops to the 701 request and returns it. The second and third call `idleUntil` and `click` from the base class. Since I do not want to depend on whether those are static, I make these two helpers instance methods, which works either way.

The first test keeps every assertion it has today. The permission request-code check moves into the camera helper rather than disappearing, and the `ACTION_IMAGE_CAPTURE` check stays in the test body. The "Location updated" check on the location row also stays in the test, right after the fix helper returns. The comment explaining why a current timestamp makes the fix fresh moves with the code into the helper, so it stays next to the line it describes. The comment that says the camera permission is asked with 605 and the camera with 701 stays above the helper call, which still does both.

I considered a different shape for the helpers: a single "prepare everything for a selfie" method that also checks the switches. The first test, though, deliberately stops with only the swiping-machine switch off to assert that item's message before checking it. Folding the switches into a helper would either lose that step or need a flag, which is awkward. So the switch loop stays inline in both tests. It is three lines, and in the new test I check the swiping machine right after the loop.

The new test signs in with the same country-91 credentials as the first. It opens through the location helper and waits for the 97.0°F default label, so the temperature defaults have loaded. It then sends a fresh fix at the same coordinates, 12.97 and 77.59, and checks all seven switches. The camera helper returns the 701 request, and I read the output file name from `MediaStore.EXTRA_OUTPUT` as the first test does. Instead of writing a JPEG, I call `receiveResult` with `RESULT_CANCELED` and a null intent.

With the present code and the present tests, that sequence is simply never run. With the new case, take the ambassador id 101 as an example. The camera output name begins with "101_" by the screen's naming, as the first test asserts. After the cancel, `new File(getInternalDirectory(activity), thatName).exists()` is expected to be false. The bucket lookup for the same name is expected to return null. Clicking check-in is expected to post the photo message rather than open `MainActivity`.

The upload in the successful case is asynchronous, which is why the first test waits on `idleUntil`. I cannot wait for something not to happen. What I can do is drain the main looper once before asserting the bucket is empty, so that anything the result handler posted has run. This is a weaker guarantee than the positive wait. It still catches the likely regression of starting an upload directly from the result handler. The `snack` helper already idles the main looper before reading the layout's last child, so the snackbar check needs nothing extra.

Before clicking check-in, I empty the queue of started activities, as the first test does, because the camera intent and possibly other entries sit in it. After the click, `getNextStartedActivity()` must be null. Without draining first, a leftover camera entry would make that assertion fail for the wrong reason. The attendance assertion uses `BACKEND.getRequests("ambassador/attendance").isEmpty()`, the same shape the second test uses for the device endpoint.

One edge worth noting is that the device-info request for this ambassador is posted asynchronously. The new test does not wait for it or assert on it, since the first test already covers it and it has no bearing on the cancel path. The temperature also stays at its default 97.0. I rely on the screen reporting the missing photo before anything else, which the second test shows by getting the photo message on a check-in click while other conditions are still unmet.

The new assertions need `assertFalse` and `assertNull`, which are not imported yet. I add them as static imports next to the existing JUnit ones. The file-level comment lists what each test covers, so I extend it with a sentence about the cancelled capture. The existing wording about "the other two tests" and the country-65 ambassador stays true, because the new test is described separately.

Nothing outside the test class changes. The helpers are private, `SWITCHES` and the existing `open`, `snack` and `confirm` helpers keep their signatures, and no test loses a check.

@@ -6,7 +6,9 @@
  * the temperature dialog, the camera permission and capture round trip with upload, and finally
  * the attendance request. The other two tests sign in a country-65 ambassador without those
  * permissions. They check the order of the snackbar errors, that old fixes are treated as stale,
- * and the 0.0 label when the backend has no minimum temperature.
+ * and the 0.0 label when the backend has no minimum temperature. A last test cancels the camera
+ * for the country-91 ambassador and checks that nothing is kept or uploaded and that check-in
+ * still asks for a photo.
  */
 package com.draleren.ambassador.activity;
 
@@ -47,6 +49,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +95,55 @@
         return activity.getString(R.string.check_in_error_msg, activity.getString(label));
     }
 
+    /**
+     * Enables the GPS provider so the screen's location request can receive a simulated fix, then
+     * opens the screen with the location and phone-state permissions granted.
+     */
+    private static AmbassadorCheckInActivity openWithLocation(Intent intent) {
+        shadowOf((LocationManager) app().getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return open(intent, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Sends a fresh GPS fix and waits until the screen enables the check-in button. */
+    private void freshFix(AmbassadorCheckInActivity activity, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Stamping the fix with the current time makes it fresh; the country-65 tests show that
+        // times five minutes or two hours old are stale.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app().getSystemService(LocationManager.class)).simulateLocation(fix);
+        idleUntil("the fix", () -> activity.findViewById(R.id.activity_ambassador_check_in_btn).isEnabled());
+    }
+
+    /**
+     * Clicks the selfie button with every item checked, grants the camera permission the screen
+     * asks for and returns the camera request that follows, with code 701.
+     */
+    private ShadowActivity.IntentForResult openCamera(AmbassadorCheckInActivity activity) {
+        click(activity, R.id.activity_ambassador_take_selfie_btn);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(UtilityMethods.REQUEST_CAMERA_STORAGE_PERMISSION, asked.requestCode);
+        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED
+        // Robolectric does not deliver permission results by itself, so the test calls the
+        // callback directly with the same request code.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        ShadowActivity.IntentForResult camera;
+        // Skips other activities started for a result until the camera request with code 701
+        // appears.
+        do {
+            camera = shadowOf(activity).getNextStartedActivityForResult();
+        } while (camera.requestCode != 701);
+        return camera;
+    }
+
     @Test
     public void checkInSendsAttendanceAndOpensHome() throws Exception {
         Intent intent = signIn("9876543210", "arjun123");
-        // Enables the GPS provider so the screen's location request can receive the simulated fix
-        // below.
-        shadowOf((LocationManager) app().getSystemService(LocationManager.class))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        AmbassadorCheckInActivity activity = open(intent, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        AmbassadorCheckInActivity activity = openWithLocation(intent);
 
         // Temperature defaults of country 91, and the device registered.
         idleUntil("the temperature defaults",
@@ -110,14 +154,7 @@
         assertEquals(101, BACKEND.getRequests("ambassador/device").get(0).json().get("amb_id").getAsInt());
 
         // A fresh fix makes the location row current and enables check-in.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
-        // Stamping the fix with the current time makes it fresh; the later tests show that times
-        // five minutes or two hours old are stale.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(LocationManager.class)).simulateLocation(fix);
-        idleUntil("the fix", () -> activity.findViewById(R.id.activity_ambassador_check_in_btn).isEnabled());
+        freshFix(activity, 12.97, 77.59);
         assertTrue(text(activity, R.id.activity_ambassador_check_in_loc_update_tv).startsWith("Location updated"));
 
         // The temperature dialog: the seek bar's value goes to the label on OK.
@@ -149,20 +186,7 @@
         ((Switch) activity.findViewById(R.id.activity_ambassador_check_in_swiping_machine_sw)).setChecked(true);
 
         // The selfie: camera permission asked with 605, then the camera with 701.
-        click(activity, R.id.activity_ambassador_take_selfie_btn);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(UtilityMethods.REQUEST_CAMERA_STORAGE_PERMISSION, asked.requestCode);
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED
-        // Robolectric does not deliver permission results by itself, so the test calls the
-        // callback directly with the same request code.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        ShadowActivity.IntentForResult camera;
-        // Skips other activities started for a result until the camera request with code 701
-        // appears.
-        do {
-            camera = shadowOf(activity).getNextStartedActivityForResult();
-        } while (camera.requestCode != 701);
+        ShadowActivity.IntentForResult camera = openCamera(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera intent names its output file, and the test writes a 600 by 900 JPEG there, as
         // the camera would, before returning RESULT_OK.
@@ -264,4 +288,38 @@
             limits.add("temp_min_value", min);
         }
     }
+
+    @Test
+    public void cancelledSelfieKeepsNothingAndCheckInStillAsksForPhoto() {
+        Intent intent = signIn("9876543210", "arjun123");
+        AmbassadorCheckInActivity activity = openWithLocation(intent);
+        idleUntil("the temperature defaults",
+                () -> text(activity, R.id.activity_ambassador_check_in_temperature_tv).equals("97.0\u00B0F"));
+        // Every other condition is met, so only the photo can hold check-in back.
+        freshFix(activity, 12.97, 77.59);
+        for (int id : SWITCHES) {
+            ((Switch) activity.findViewById(id)).setChecked(true);
+        }
+        ((Switch) activity.findViewById(R.id.activity_ambassador_check_in_swiping_machine_sw)).setChecked(true);
+
+        // The ambassador backs out of the camera: no file is written and the result is cancelled.
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(activity).receiveResult(camera.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Nothing is kept in the internal directory or uploaded to the ambassador bucket.
+        File kept = new File(UtilityMethods.getInternalDirectory(activity), photo.getName());
+        assertFalse(kept.getPath(), kept.exists());
+        assertNull(BACKEND.getObject("eu-ambassador-misc", photo.getName()));
+
+        // Check-in still fails with the photo message, sends no attendance and opens nothing.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the permission and camera requests
+        }
+        click(activity, R.id.activity_ambassador_check_in_btn);
+        assertEquals(activity.getString(R.string.check_in_error_click_photo), snack(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(BACKEND.getRequests("ambassador/attendance").isEmpty());
+    }
 }
